SimpleTime wraps round midnight when seconds are added, but it offers no help with spans that cross midnight. Callers should be able to ask how many seconds lie from one time forward to the next occurrence of another, and whether a time falls in a daily window such as 22:00 to 06:00. The start counts as inside, the end does not, equal ends mean an empty window, and null input must not throw.

The class treats a time of day as circular in one direction only. As its header says, addSeconds and fromSeconds take their count modulo one day, so moving forward past midnight works. Going the other way, from two times back to the distance between them, is left to the caller: getSeconds gives hour * 3600 + minute * 60 + second, and compareTo orders the fields in turn. Both see a single day from 00:00:00 onward, so neither answers a question about a span that runs over midnight. The type is used for schedule entry and for positions in recorded video, and code there works with raw seconds, so an overnight range is a plausible thing to ask about.

Take 23:30:00 and 06:00:00. Under the present lines getSeconds gives 84600 and 21600, and the plain difference from the first to the second is -63000. The useful answer is 23400, six and a half hours, which is that difference plus one day. I put this in secondsUntil, next to getSeconds, because it is the same arithmetic with a wrap. For times whose fields are in range, the two counts each lie between 0 and 86399, so the difference can never be lower than -86399 and a single addition of DAY_SECONDS is enough; no remainder is needed. For such times the result runs from 0 to 86399, with 0 for equal times.

The window test then rests on that distance. A time is inside when the distance from start to it is smaller than the distance from start to end. For 22:00 to 06:00 the window is 28800 seconds long; 23:30 is 5400 seconds in, so it is inside, while 12:00 is 50400 seconds in, so it is outside. I considered building isWithin from compareTo, but that needs one rule when start comes before end and another when it comes after, and compareTo also returns -2 for null, which a sign test would take for an ordinary answer. The distance form has one rule for both cases.

The boundaries need a decision. I include the start and exclude the end, so that adjoining windows such as 22:00 to 06:00 and 06:00 to 22:00 never both claim 06:00. With equal ends the window length is 0 and nothing is smaller than that, so the window is empty rather than a whole day; the comment has to say so, since someone could reasonably expect the opposite. For null, secondsUntil returns -1, which no real distance can produce, and isWithin returns false if either end is missing. This follows the way compareTo already signals null by value instead of by exception.

The bodies of getSeconds and compareTo keep their present results, so callers that rely on them are unaffected, and the header gains a sentence on the new behaviour. A test should pin 23:30:00 to 06:00:00 as 23400, the reverse as 63000, equal times as 0 and null as -1. For the window it should check a daytime range, an overnight range on both sides of midnight, each boundary exactly, equal ends, and a null at either end.

@@ -4,7 +4,8 @@
  * them, while fromSeconds and addSeconds build a value from a count of seconds taken modulo one
  * day. getSeconds converts back to that count and also serves as hashCode, and compareTo orders
  * the fields in turn. toString writes zero-padded HH:mm:ss, which fromString reads back, along
- * with HH:mm.
+ * with HH:mm. secondsUntil and isWithin treat the day as a circle, so the spans they work on may
+ * cross midnight.
  */
 package com.cydedex.common;
 
@@ -133,6 +134,20 @@
 	 */
 	public int getSeconds() {
 		return this.hour * 3600 + this.minute * 60 + this.second;
+	}
+	
+	/**
+	 * Counts the seconds from this time forward to the next occurrence of the given time, going
+	 * past midnight if needed.
+	 * @param to
+	 * @return 0 for equal times, otherwise less than one day; -1 for a null argument
+	 */
+	public int secondsUntil(SimpleTime to) {
+		if (to == null) {
+			return -1;
+		}
+		int diff = to.getSeconds() - getSeconds();
+		return (diff < 0) ? (diff + DAY_SECONDS) : diff;
 	}
 	
 	/**
@@ -181,6 +196,21 @@
 		return -2;
 	}
 	
+	/**
+	 * Tells whether this time lies in the daily window from start (included) to end (excluded).
+	 * A window whose end is earlier than its start crosses midnight; equal ends make it empty.
+	 * @param start
+	 * @param end
+	 * @return false if either end is null
+	 */
+	public boolean isWithin(SimpleTime start, SimpleTime end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		// For 22:00 to 06:00 the window is 28800 seconds long; 23:30 is 5400 seconds into it.
+		return start.secondsUntil(this) < start.secondsUntil(end);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof SimpleTime) {
